The arming button collection resolves its colours and labels once, when it is built, so an instance that outlives a language or night mode change keeps showing the old text and colours on disarm, arm stay and arm away. An existing instance should be able to catch up with the current configuration, do nothing when the configuration is unchanged, and tell its caller whether anything was resolved again. Construction should keep working as it does today.

The header comment states the limitation outright: every colour and label comes from the context at construction, and an existing instance ignores whatever happens later. The constructor calls super(3) and goes straight on to build the tuples, so the only way to get fresh values is to create another collection. ItemResourceUtils assigns one of these to armingButtonResources, and a reference held like that can easily outlive a configuration change.

Making every holder throw the instance away and build a new one would work, but each holder would then have to track configurations itself, and anything else pointing at the old object would stay stale. Holding on to the Context and resolving on every read is worse: it risks retaining an activity and alters how tuples are served. I prefer to let the collection remember which configuration it was resolved under and offer updateForConfiguration, which compares that with the configuration of the context passed in. The tuple building moves into a private resolveResources, which the constructor and the update both use, so the two cannot drift apart.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, and comparing it with itself would never show a difference. I use Configuration.diff and treat any non-zero result as a change. That also rebuilds for a rotation, which costs a few lookups and yields equal values, but it avoids guessing which resource qualifiers the colours might use one day. A different theme applied under an identical configuration remains undetected, so the header comment has to say so instead of promising more.

Take an instance built while the device is in English. After a switch to Spanish, the label under key 0 is still the English one today, whatever the holder does with that instance. With the new method, passing a context whose configuration is Spanish gives a non-zero diff, all three tuples are resolved again from that context, and the result is true. A second call with the same configuration gives a diff of 0, returns false and touches nothing. Code that only constructs the collection gets the same tuples as before, since the constructor runs the same building code.

One assumption needs checking in ButtonResourceCollection: putResTuple on a key that is already filled probably replaces the entry, as a keyed put normally does, and the update depends on that. A tuple somebody fetched earlier is not altered, so a caller that receives true should fetch its tuples again and redraw. Tests should pin down that an unchanged configuration returns false, that a locale change returns true and yields the new label under each of keys 0, 1 and 2, and that a night mode change is detected as well. One more case should modify the original Configuration object in place after construction, to prove that the copy matters.

@@ -1,11 +1,14 @@
 /*
  * Builds the display resources for the three arming command buttons, disarm, arm stay and arm
  * away, stored under keys 0, 1 and 2. Every colour and label is resolved from the given context at
- * construction, so an existing instance does not pick up later theme or locale changes.
+ * construction, and again when updateForConfiguration finds that the configuration has changed, so
+ * an existing instance follows locale and night mode changes only once that method is called. A
+ * different theme under the same configuration is not detected.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +20,36 @@
 public class ArmingButtonResourcesCollection extends ButtonResourceCollection
 {
 
+    // The configuration under which the current tuples were resolved.
+    private Configuration resolvedConfiguration;
+
     public ArmingButtonResourcesCollection(Context context)
     {
-        // Sized for the three tuples put below.
+        // Sized for the three tuples put by resolveResources.
         super(3);
+        resolveResources(context);
+    }
+
+    /**
+     * Resolves all tuples again if the configuration of the given context differs from the one they
+     * were resolved under. Tuples fetched earlier are not altered, so fetch them again on true.
+     *
+     * @return true if the tuples were resolved again, false if the configuration is unchanged
+     */
+    public boolean updateForConfiguration(Context context)
+    {
+        if (resolvedConfiguration.diff(context.getResources().getConfiguration()) == 0)
+        {
+            return false;
+        }
+        resolveResources(context);
+        return true;
+    }
+
+    private void resolveResources(Context context)
+    {
+        // Copied, because the platform may update the returned object in place.
+        resolvedConfiguration = new Configuration(context.getResources().getConfiguration());
 
         // Each tuple holds the normal and HD glyph, the enabled colour and the shared disabled
         // colour, the button label, an int equal to its key, and the enabled and disabled text
